The device adapter assumes every api key type has a domain counterpart and vice versa. If either enum gains a constant the other lacks, the lookup yields null. Null is then passed into the domain device for registration, verification and key lookup, and domain keys without an api counterpart come back under a null key in the map of all public keys. That map also has no defined iteration order. Unsupported api key types should fail clearly or report "not registered". Unmapped domain keys should be left out, and the keys should come back in api enum order.

Today every delegating method calls MAPPER.get on the api key type and hands the result straight to the domain Device. MAPPER is an EnumBiMap that only holds the pairs BIOMETRICS and PIN. The translation is only as complete as that static table. For a DevicePublicKeyType with no entry, get returns null and the domain receives null as a PublicKeyType. In the other direction, getAllPublicKeys runs each domain key through MAPPER.inverse().get, so a domain PublicKeyType with no api twin becomes a null key. Collectors.toMap then places that null key into a HashMap.

Neither enum has to change in lockstep with the other, so this is a real gap in the adapter's one job, which is translating key types. Nothing about it is visible to a caller until something odd happens deep inside the domain. A null registration type, or a map with a null key, is a poor way to learn that the table is missing a row. The HashMap also means that a device holding both keys iterates them in an unspecified order. Anything listing a user's keys would then be unstable for no reason.

I want each direction to have an explicit rule. Api to domain: a private static toDomain helper looks the type up and throws IllegalArgumentException with the message "Unsupported device public key type: " followed by the type when there is no counterpart. register, verifySignature and getPublicKeyFor go through it. The problem is a programming mismatch between enums, not bad user input, so an unchecked argument exception fits better than UserValidationException. That exception would also need a supplier and cause in the shape this code already uses for duplicates, and there is no cause here. In register the helper runs inside the try, but the catch only takes EntityAlreadyExistsException, so the new exception propagates untouched. The duplicate path keeps rethrowing exactly as before.

isRegisteredBy is a question, not a command, so throwing there would be unfriendly. An api type that cannot be translated cannot have been registered, so it answers false. I keep the MAPPER.get call inline and test the result for null before asking registrationTypes. That way the domain set never sees null and its own null handling does not matter.

Domain to api: getAllPublicKeys filters out entries whose key is absent from the inverse map and then collects. It uses the four-argument toMap with a supplier of a fresh EnumMap keyed by DevicePublicKeyType. The bijection guarantees that two domain keys can never land on the same api key. The merge function that keeps the first value is therefore never invoked. The overload simply requires one in order to accept the map supplier. Dropping unmapped domain keys rather than throwing seems right here: a caller asking for all keys should still get the ones it can understand. I hold the inverse view in a local Map variable instead of calling inverse() twice per element.

Another approach the code suggests is to check at class initialisation that every DevicePublicKeyType has a partner and fail fast. That would forbid exactly the independent evolution the adapter exists to absorb. It also says nothing about domain types that have no api twin, so I prefer per-call handling. I also considered returning false from verifySignature for an unmapped type. That would silently turn a configuration bug into "signature invalid", which hides the cause, so it throws like the other commands.

Some examples. Take a domain device holding only PIN with bytes p. Today getAllPublicKeys gives a HashMap with PIN mapped to p. With the change it gives an EnumMap with PIN mapped to p, so the content is identical. If the domain held BIOMETRICS with b and PIN with p, both versions contain both entries. Only the new one promises iteration in DevicePublicKeyType declaration order. Now suppose a hypothetical domain-only type X holds bytes x. Today the result contains a null key mapped to x. With the change, that entry is omitted. For a hypothetical api-only constant Y, register(Y, k) today calls the domain register with null. With the change it throws IllegalArgumentException("Unsupported device public key type: Y") before touching the device. isRegisteredBy(Y) returns false instead of whatever contains(null) yields. A null argument behaves like an unmapped type, because EnumBiMap.get(null) is null. It therefore also throws in the commands and answers false in isRegisteredBy.

Callers that pass BIOMETRICS or PIN see no difference except the map's concrete type and order. The places constructing UserDevice from a Device are unaffected because the constructor does not change. The only new import is java.util.EnumMap. I also update the class header comment, which claims lookups pass straight through, and the comment in getAllPublicKeys, which talks only about collisions.

Tests should pin down several things: the order and content of getAllPublicKeys when the device holds both keys, and that the result is an EnumMap-ordered view. They should also check that register on an already registered type still surfaces as UserValidationException. The unmapped paths can only be exercised once an enum actually diverges. Until then, a test can at least assert that every DevicePublicKeyType value passes through register and getPublicKeyFor without IllegalArgumentException, which guards the table from silently falling behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a domain device to IUserDevice. Before every delegated call it translates the api
- * DevicePublicKeyType to the domain PublicKeyType through a fixed two-way map. Duplicate
- * registrations are rethrown as UserValidationException; key lookups and signature checks pass
- * straight through.
+ * DevicePublicKeyType to the domain PublicKeyType through a fixed two-way map. Api types with no
+ * domain counterpart are reported as not registered by isRegisteredBy and rejected with
+ * IllegalArgumentException elsewhere; domain key types with no api counterpart are left out of
+ * getAllPublicKeys. Duplicate registrations are rethrown as UserValidationException; key lookups
+ * and signature checks otherwise pass straight through.
  */
 package com.e1c.g5rt.usermanager.api.internal;
 
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.usermanager.domain.device.PublicKeyType;
 import com.google.common.collect.EnumBiMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,19 @@
         return map;
     }
 
+    /**
+     * Translates an api key type to its domain counterpart.
+     *
+     * @throws IllegalArgumentException if the api key type has no domain counterpart
+     */
+    private static PublicKeyType toDomain(DevicePublicKeyType devicePublicKeyType) {
+        PublicKeyType publicKeyType = MAPPER.get(devicePublicKeyType);
+        if (publicKeyType == null) {
+            throw new IllegalArgumentException("Unsupported device public key type: " + devicePublicKeyType);
+        }
+        return publicKeyType;
+    }
+
     UserDevice(Device adaptee) {
         this.adaptee = adaptee;
     }
@@ -47,15 +63,16 @@
 
     @Override
     public boolean isRegisteredBy(DevicePublicKeyType devicePublicKeyType) {
-        // True only if the domain key type mapped from this api type is among the device's
-        // registration types.
-        return adaptee.registrationTypes().contains(MAPPER.get(devicePublicKeyType));
+        // True only if this api type has a domain counterpart and that domain key type is among
+        // the device's registration types. An api type without a counterpart is never registered.
+        PublicKeyType publicKeyType = MAPPER.get(devicePublicKeyType);
+        return publicKeyType != null && adaptee.registrationTypes().contains(publicKeyType);
     }
 
     @Override
     public void register(DevicePublicKeyType devicePublicKeyType, ByteString publicKey) {
         try {
-            adaptee.register(MAPPER.get(devicePublicKeyType), publicKey);
+            adaptee.register(toDomain(devicePublicKeyType), publicKey);
         } catch (EntityAlreadyExistsException e) {
             throw new UserValidationException(e::getLocalizedMessage, e);
         }
@@ -63,20 +80,26 @@
 
     @Override
     public boolean verifySignature(ByteString data, ByteString signature, DevicePublicKeyType publicKeyType) {
-        return adaptee.verifySignature(data, signature, MAPPER.get(publicKeyType));
+        return adaptee.verifySignature(data, signature, toDomain(publicKeyType));
     }
 
     @Override
     public ByteString getPublicKeyFor(DevicePublicKeyType publicKeyType) {
-        return adaptee.getPublicKeyFor(MAPPER.get(publicKeyType));
+        return adaptee.getPublicKeyFor(toDomain(publicKeyType));
     }
 
     @Override
     public Map<DevicePublicKeyType, ByteString> getAllPublicKeys() {
-        // Domain keys are translated back through the inverse map. Since the mapping is
-        // one-to-one, no two entries collide in toMap. For example, a domain PIN entry comes back
-        // under DevicePublicKeyType.PIN with the same bytes.
+        // Domain keys are translated back through the inverse map. Domain key types without an
+        // api counterpart are left out rather than reported under a null key. The result is an
+        // EnumMap, so entries iterate in DevicePublicKeyType declaration order. Since the mapping
+        // is one-to-one, no two entries collide and the merge function is never used. For
+        // example, a domain PIN entry comes back under DevicePublicKeyType.PIN with the same bytes.
+        Map<PublicKeyType, DevicePublicKeyType> inverse = MAPPER.inverse();
         return adaptee.getAllPublicKeys().entrySet().stream()
-                .collect(Collectors.toMap(e -> MAPPER.inverse().get(e.getKey()), Map.Entry::getValue));
+                .filter(e -> inverse.containsKey(e.getKey()))
+                .collect(Collectors.toMap(e -> inverse.get(e.getKey()), Map.Entry::getValue,
+                        (first, second) -> first,
+                        () -> new EnumMap<DevicePublicKeyType, ByteString>(DevicePublicKeyType.class)));
     }
 }
